The code that binds an ornament card repeats itself. Both selection outcomes spell out the same two view calls, and every price-line case sets text, icon and colour by hand, so a new buy category or a restyle means copying the whole group and risking a missed step. Make each decision appear once, with every card looking exactly as it does today.

The binding code makes two decisions per card, and each is written as parallel branches that repeat the same calls. For the selection, both sides call setGone on mIvSelect and setBackground on mLlSelect, and only the boolean and the drawable differ. For the price line there are five endings: expire flag "Y" or not in time mode, then score, coin and the subtitle fallback in price mode. Each ends in its own setTextColor, and the three price-mode ones all use comm_text_color_black_hs.

The repetition matters because list views are recycled. A card that last showed the coin icon has to have its left drawable reset when it is rebound with a subtitle, which is why the fallback passes 0. Nothing in the present shape enforces that; a further category that forgot the icon or the colour would inherit whatever the previous item left behind. So I want text, icon and colour to travel together through one small private method, bindPriceLine, which always sets all three. Merely moving the shared colour call below the price-mode branches would be shorter, but it would leave the text and icon pair repeated and still easy to half-fill.

For the selection I compute isSelected once and derive both the visibility and the background from it. The sense of setGone needs care: true hides the view, so the argument is the negation. With selectedOrnamentId "12" and an item whose id is "12", the present code passes false and uses shape_mall_img_bg_top; the new code has isSelected true, passes false and picks the same drawable. With item id "15", both pass true and use shape_mall_img_bg_f5_top. The equals call stays on selectedOrnamentId, so an item with a null id still counts as not selected.

On the price line, take category "score" with a sale score of "500" in price mode. Today that sets "500", icon_integral_small and comm_text_color_black_hs, and the new call passes exactly those values. In time mode with expire flag "Y", the line still gets the show time, no icon and comm_text_color_black_s; any other flag, null included, still gets comm_text_color_main. A null category still reaches the subtitle, because the constant strings remain on the left of equals. The method applies text, then drawable, then colour, the same order as now, and takes the text as a CharSequence, which the item getters should satisfy since their results already go straight to setText.

Callers construct this with the time flag either true or false and set the selected id from outside; none of that changes. A test worth having would bind one holder first to a coin item and then to an item with an unknown category, checking that the icon is cleared and the subtitle appears, and would also pin the two time-mode colours and both selection states.

@@ -41,13 +41,10 @@
     @Override
     public void convert(BaseViewHolder helper, HnMallListModel.DBean.ListBean item) {
         RelativeLayout mLlSelect = (HnRelativeLayout) helper.getView(R.id.mLlSelect);
-        if (selectedOrnamentId.equals(item.getOrnament_id())) {
-            helper.setGone(R.id.mIvSelect, false);
-            mLlSelect.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_mall_img_bg_top));
-        } else {
-            helper.setGone(R.id.mIvSelect, true);
-            mLlSelect.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_mall_img_bg_f5_top));
-        }
+        boolean isSelected = selectedOrnamentId.equals(item.getOrnament_id());
+        helper.setGone(R.id.mIvSelect, !isSelected);
+        mLlSelect.setBackground(ContextCompat.getDrawable(getContext(),
+                isSelected ? R.drawable.shape_mall_img_bg_top : R.drawable.shape_mall_img_bg_f5_top));
 
         FrescoImageUtilsKt.loadBigImage((FrescoImageView) helper.getView(R.id.mIvImage), item.getOrnament_static_img());
         // A day value of "-1" shows the permanent label; any other value, such as "30", shows as
@@ -58,32 +55,29 @@
         // Time mode shows no icon, and the colour depends only on whether the expire flag is
         // exactly "Y".
         if (showTime) {
-            mTvPrice.setText(item.getShow_time());
-            mTvPrice.setLeftDrawable(0);
-            if ("Y".equals(item.getExpire_flg())) {
-                mTvPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.comm_text_color_black_s));
-            } else {
-                mTvPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.comm_text_color_main));
-            }
+            int colorRes = "Y".equals(item.getExpire_flg()) ? R.color.comm_text_color_black_s : R.color.comm_text_color_main;
+            bindPriceLine(mTvPrice, item.getShow_time(), 0, colorRes);
         } else {
             // Price mode shows the score or coin amount with its icon, chosen by buy category. Any
             // other category, including null, falls back to the subtitle with no icon.
             if ("score".equals(item.getOrnament_buy_category())) {
-                mTvPrice.setText(item.getOrnament_sale_score());
-                mTvPrice.setLeftDrawable(R.drawable.icon_integral_small);
-                mTvPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.comm_text_color_black_hs));
+                bindPriceLine(mTvPrice, item.getOrnament_sale_score(), R.drawable.icon_integral_small, R.color.comm_text_color_black_hs);
             } else if ("coin".equals(item.getOrnament_buy_category())) {
-                mTvPrice.setText(item.getOrnament_sale_coin());
-                mTvPrice.setLeftDrawable(R.drawable.icon_coin_48);
-                mTvPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.comm_text_color_black_hs));
+                bindPriceLine(mTvPrice, item.getOrnament_sale_coin(), R.drawable.icon_coin_48, R.color.comm_text_color_black_hs);
             } else {
-                mTvPrice.setText(item.getOrnament_subtitle());
-                mTvPrice.setLeftDrawable(0);
-                mTvPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.comm_text_color_black_hs));
+                bindPriceLine(mTvPrice, item.getOrnament_subtitle(), 0, R.color.comm_text_color_black_hs);
             }
         }
         // The play icon is made visible on every card.
         helper.setGone(R.id.mIvPlay, false);
+    }
+
+    // Always sets text, icon and colour together, so a recycled card keeps nothing from its last
+    // item. An iconRes of 0 means no icon.
+    private void bindPriceLine(HnSkinTextView priceView, CharSequence text, int iconRes, int colorRes) {
+        priceView.setText(text);
+        priceView.setLeftDrawable(iconRes);
+        priceView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     public void setSelectedOrnamentId(String ornamentId) {
